Registering a received document with attachments fails silently whenever the upload goes wrong. A dropped connection, a rejected upload, an unreadable response or a cancelled request all end with the form never being sent, and the user is never told. A short network hiccup ends the whole submit with no second try. A chosen file that has been deleted since it was picked only shows up as an upload error. The submit should retry brief transport failures a few times. It should report every upload failure or cancellation to the user. It should refuse missing files before posting anything.

When files are chosen, submitReceiveFile builds one RequestParams from selectedFiles and calls uploadFiles. The xUtils callback then decides what happens. On a status of 1 it passes uploadBean.fileIds to submitWithFileIds. On any other status, and on every onError, it passes the literal "null". submitWithFileIds drops that marker and returns. onCancelled is empty. So every failure ends the same way: the form is held back and nothing reaches the view. The only feedback the user ever gets comes from submitReceiveFileFlow's toasts, and those run only when the upload succeeded.

That is the real gap. Holding back the form is right, because registering a document without the files the user attached is worse than not registering it. But holding it back without a word leaves the screen waiting with no outcome. The user cannot tell a slow upload from a dead one. The view already has showToast, and the flow path uses it for both of its outcomes. So the upload path can speak through the same channel without any change to the contract.

The second problem is that a single transport error is final. On a mobile connection a timeout or reset on the first post is common, and a second post often goes through. I want a small bounded retry: three attempts in total for one submit, with the first post counted. Only transport errors get retried. A server that answers with a status other than 1 has looked at the files and refused them. Posting the same bytes again would only repeat that answer. So a rejection ends at once with a toast.

xUtils helps here. onError receives isOnCallback, which is true when the exception came from our own onSuccess rather than from the network. Such a failure is a bug in response handling, not a flaky link, so it must not be retried either. Retrying only when isOnCallback is false and uploadAttempts is below MAX_UPLOAD_ATTEMPTS covers exactly the case I mean.

Retrying means the request has to be built again. Today the request is built inline in submitReceiveFile and stored in uploadRequest before a single post. A multipart body that has already been written out is not something I want to hand to xUtils a second time. So I move that construction into buildUploadRequest, which makes a fresh RequestParams from uploadUrl and selectedFiles. uploadFiles now increments uploadAttempts and calls it before every post. The counter is reset in submitReceiveFile right before the first upload. The wire shape stays exactly as it is: one file goes as a MultipartBody with part "0", several go as body parameters "0", "1" and so on, with the same content type. The upload endpoint and the flow call are also unchanged.

I considered simply calling post again with the stored uploadRequest inside onError. That would keep the code shorter, but it leans on xUtils being able to resend a consumed body, and I would rather not depend on that. Rebuilding costs nothing measurable.

Response parsing also needs tightening. Gson's fromJson throws JsonSyntaxException on text that is not JSON, and it returns null for an empty body. Today the first case throws inside onSuccess, and the second throws a NullPointerException on uploadBean.status. xUtils then probably routes either into onError with isOnCallback true, and the form is silently dropped. I catch JsonSyntaxException and treat a null bean like a rejected upload. Both now end in a clear toast, and neither is retried. That needs the JsonSyntaxException import from Gson, which the file already uses.

The "null" string marker and the uploadFailed check go away in favour of an explicit onUploadFailed(message). It logs how many attempts were made and shows the toast. submitWithFileIds keeps its job of holding the form back when there are no ids. Files were chosen, so a status-1 response whose fileIds is null, blank or the literal "null" cannot be trusted as a real upload. Sending the form anyway would register it as if it had no attachments. That case now shows the same failure toast, where before a null id threw and the literal marker was dropped silently. Every other id string still goes unchanged into submitReceiveFileFlow.

A cancelled upload still sends nothing. But onCancelled now shows "附件上传已取消，收文登记表未发送", so the user knows to submit again. The rejected, unparsable and exhausted-retry cases share "附件上传失败，收文登记表未发送". The wording mirrors the existing "发送收文登记表失败" style and states plainly that the form was not sent.

Missing files are the last piece. new File(path) on a deleted or moved path gives no error until xUtils tries to read it. With retries in place, that would cost three wasted posts. Before any upload, findMissingFile walks selectedFiles and returns the first path that is null or is not a regular file according to isFile. If there is one, the submit stops with "附件不存在：" plus that path, and nothing is posted. The no-files branch is untouched: a null or empty selectedFiles still sends the form straight away with null file ids.

Take two chosen files and a connection that times out once. Today onError runs, submitWithFileIds("null") returns, and the screen gets no feedback at all. Under the new lines, the first attempt fails with isOnCallback false and uploadAttempts at 1. That is below 3, so uploadFiles builds a fresh request and posts again. If the second post returns status 1 with ids, the form is sent with those ids exactly as before. If all three posts time out, the third onError sees uploadAttempts equal to 3 and shows the failure toast.

Take a server answer of {"status":0}. Today that becomes submitWithFileIds("null") and nothing visible happens. Now it shows the failure toast after one attempt. An empty response body "" previously failed on uploadBean.status; now the null bean shows the same toast.

Some edge cases remain. selectedFiles is a field that checkTitleDuplicate can replace. If the view calls it again while a retry is pending, the next attempt would post the new list. That could not happen with the single post before, which was built once in submitReceiveFile. There is also a corner where submitReceiveFileFlow itself throws synchronously inside onSuccess. xUtils would then call onError with isOnCallback true and the user would see the failure toast; no retry follows, which is the safe direction.

The class header comment gains a sentence about retries and toasts. The old remarks about the "null" marker, the inline construction and the empty onCancelled are rewritten to match. Tests should pin the following. A transport error is retried until the third attempt and then toasts. Status 0, an empty body and malformed JSON each toast once without a retry and never call sendReceiveFileFlow. A status-1 response with blank ids is held back with a toast. Cancellation toasts. A missing path stops the submit before any post. With no files chosen, the form still goes out with null ids.

@@ -5,11 +5,14 @@
  * later saves the form fields in instance fields, then either sends the form at once or posts the
  * files with xUtils and continues from the upload callback. The upload result reaches
  * submitReceiveFileFlow through submitWithFileIds, which holds the form back when the upload
- * failed. The option arrays for categories, retention periods and sender units are fixed in code.
+ * failed. Transport errors are retried a few times; a rejected, unreadable, exhausted or cancelled
+ * upload is reported to the view with a toast. The option arrays for categories, retention
+ * periods and sender units are fixed in code.
  */
 package com.bridedor.huibangong.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridedor.huibangong.base.BaseObjectObserver;
 import com.bridedor.huibangong.base.BasePresenter;
 import com.bridedor.huibangong.contract.ReceiveFileContract;
@@ -99,20 +102,14 @@
         if (selectedFiles == null || selectedFiles.size() == 0) {
             submitReceiveFileFlow(null);
         } else {
-            uploadRequest = new RequestParams(uploadUrl);
-            // One file goes as a multipart body with part name "0". Several files are added as
-            // body parameters named "0", "1", "2" and so on.
-            if (selectedFiles.size() == 1) {
-                List<KeyValue> params = new ArrayList<>();
-                params.add(new KeyValue("0", new File(selectedFiles.get(0))));
-                MultipartBody bodyParams = new MultipartBody(params, "UTF-8");
-                uploadRequest.setRequestBody(bodyParams);
-            } else {
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    uploadRequest.addBodyParameter(i + "", new File(selectedFiles.get(i)), "multipart/form-data");
-                }
-            }
-
+            // A chosen file that no longer exists stops the submit before anything is posted.
+            String missing = findMissingFile();
+            if (missing != null) {
+                getView().showToast("附件不存在：" + missing);
+                return;
+            }
+
+            uploadAttempts = 0;
             uploadFiles();
         }
     }
@@ -193,24 +190,69 @@
      */
     private List<String> selectedFiles;
     private String uploadUrl = null;
+    /**
+     * Total tries for one submit, counting the first post. Only transport errors are retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private int uploadAttempts;
+
+    /**
+     * Returns the path of the first chosen file that is missing or not a regular file, or null
+     * when all of them are present.
+     */
+    private String findMissingFile() {
+        for (String path : selectedFiles) {
+            if (path == null || !new File(path).isFile()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request for each attempt, so a retry does not reuse a body that has already
+     * been written. One file goes as a multipart body with part name "0". Several files are added
+     * as body parameters named "0", "1", "2" and so on.
+     */
+    private RequestParams buildUploadRequest() {
+        RequestParams request = new RequestParams(uploadUrl);
+        if (selectedFiles.size() == 1) {
+            List<KeyValue> params = new ArrayList<>();
+            params.add(new KeyValue("0", new File(selectedFiles.get(0))));
+            MultipartBody bodyParams = new MultipartBody(params, "UTF-8");
+            request.setRequestBody(bodyParams);
+        } else {
+            for (int i = 0; i < selectedFiles.size(); i++) {
+                request.addBodyParameter(i + "", new File(selectedFiles.get(i)), "multipart/form-data");
+            }
+        }
+        return request;
+    }
 
     private void uploadFiles() {
         // xUtils posts asynchronously, so the form is sent from these callbacks rather than from
         // submitReceiveFile.
+        uploadAttempts++;
+        uploadRequest = buildUploadRequest();
         x.http().post(uploadRequest, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.logInfo("result----=" + result);
 
                 // Gson parses the response text into UploadBean. Status 1 passes the returned
-                // fileIds on, and any other status counts as a failed upload.
-                UploadBean uploadBean = new Gson().fromJson(result, UploadBean.class);
-                if (uploadBean.status == 1) {
+                // fileIds on. Any other status, an empty body or text that is not valid JSON is a
+                // rejected upload and is not retried.
+                UploadBean uploadBean;
+                try {
+                    uploadBean = new Gson().fromJson(result, UploadBean.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.logInfo("utils---parse----=" + e.toString());
+                    uploadBean = null;
+                }
+                if (uploadBean != null && uploadBean.status == 1) {
                     submitWithFileIds(uploadBean.fileIds);
                 } else {
-                    // The literal "null" is a marker of a failed upload, for which submitWithFileIds
-                    // sends no flow.
-                    submitWithFileIds("null");
+                    onUploadFailed("附件上传失败，收文登记表未发送");
                 }
 
 
@@ -220,13 +262,20 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.logInfo("utils---onError----=" + ex.toString());
 
-                submitWithFileIds("null");
-            }
-
-            // A cancelled upload reaches neither submit path, so the form is not sent.
+                // isOnCallback is true when onSuccess itself threw; only transport errors are
+                // worth another attempt.
+                if (!isOnCallback && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadFiles();
+                } else {
+                    onUploadFailed("附件上传失败，收文登记表未发送");
+                }
+            }
+
+            // A cancelled upload reaches neither submit path, so the form is not sent; the view
+            // is told so that the user can submit again.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                onUploadFailed("附件上传已取消，收文登记表未发送");
             }
 
             @Override
@@ -239,12 +288,21 @@
     private RequestParams uploadRequest;
 
     private void submitWithFileIds(String attachIds) {
-        // The "null" marker of a failed upload stops the flow: it is not sent without its files.
-        // Other ids pass through unchanged, and a null attachIds throws here.
-        if (uploadFailed(attachIds)) {
+        // Files were chosen, so a successful upload must name them. Without ids the form is held
+        // back rather than sent as if it had no attachments. Other ids pass through unchanged.
+        if (attachIds == null || attachIds.trim().length() == 0 || "null".equals(attachIds)) {
+            onUploadFailed("附件上传失败，收文登记表未发送");
             return;
         }
         submitReceiveFileFlow(attachIds);
+    }
+
+    /**
+     * Ends an upload that will not be retried. The form stays unsent and the user is told why.
+     */
+    private void onUploadFailed(String message) {
+        LogUtils.logInfo("upload failed after " + uploadAttempts + " attempt(s)");
+        getView().showToast(message);
     }
 
     /**
